Crashlytics reporting is decided once, when the wrapper is first created, and there is no way to change it afterwards. An app that asks the user for consent, or lets them withdraw it in settings, cannot stop crash reports, logs, keys and user ids from being sent without restarting under a different config. Callers need a way to switch collection off and on again at runtime. Switching it off should also stop Firebase's own crash collection and discard reports not yet sent. Callers also need a way to ask whether calls are currently forwarded.

Today the constructor computes `isCrashlyticsEnabled` from the config flags, the class probe and the FirebaseApp probe. The field comment says it is set only in the constructor and never changed. Every public method checks that one field before forwarding. So the wrapper has exactly two lifetimes: it forwards everything for the life of the process, or it forwards nothing. Nothing lets the app react to a user who opts out of crash reporting halfway through a session, or who opts in after first launch.

That field currently means two things at once. It says whether Crashlytics is usable at all: config allows it, the class loads, and a default Firebase app exists. It also says whether calls should be forwarded right now. For a runtime switch these have to come apart. Availability still has to be fixed at construction, because the probes are reflective and the existing comment explains that a Firebase app created later is deliberately not picked up. Whether to forward becomes a second state that can move, but only within what availability allows.

I therefore split the field. The value computed in the constructor goes into a new private `isCrashlyticsAvailable`, which keeps the old "set only in the constructor" comment because that is now true of it. `isCrashlyticsEnabled` keeps its name and starts as a copy of availability. After that it follows the runtime switch. The advantage of keeping the name is that `log`, `recordException`, all six `setCustomKey` overloads and `setUserID` already read `isCrashlyticsEnabled`. They pick up the new behaviour without being touched. An opted-out wrapper refuses every call and returns false, the same as an unavailable one. That matches how those methods already report "not forwarded".

The other approach the code suggests is to leave the wrapper's flag alone and only pass the choice through to Firebase with `setCrashlyticsCollectionEnabled`. Firebase would then stop uploading, but the wrapper would keep returning true for logs and keys that nobody will ever receive. The caller would lose the one signal these methods exist to give. I want both: Firebase told, so automatic crash capture stops too, and the wrapper's own gate closed.

The new public method takes the wanted state as a boolean. When Crashlytics is unavailable it does nothing and returns false, in line with every other method. When available, it logs the intended call at debug level in the file's usual "method will call" form. It forwards `setCrashlyticsCollectionEnabled(enabled)` to `FirebaseCrashlytics.getInstance()`, updates `isCrashlyticsEnabled`, and returns true.

When the new state is off, it also calls `deleteUnsentReports()`. Without that, reports captured before consent was withdrawn could still sit on the device and be sent once collection is turned back on, which is the opposite of what an opt-out means. I add constants for the two new method names next to the existing ones, so the debug lines are built the same way as the rest.

I also add a small query that returns `isCrashlyticsEnabled`. The other methods only reveal the state as a side effect of trying a call. Something like a settings screen wants to show the current state without sending a log line to find out.

Some worked values. Suppose reporting is available. Under the present lines, `log("boss fight")` returns true and `setCustomKey("score", 9_000_000_000L)` returns true, and nothing can change that. Under the new lines, after turning collection off, the same two calls return false and forward nothing, and Firebase has been told to stop and drop pending reports. After turning it back on, both return true again.

Now suppose reporting is unavailable, for example because config enables neither Crashlytics nor Firebase. Asking to turn collection on returns false, and `log("boss fight")` still returns false, because `isCrashlyticsEnabled` can only become true while `isCrashlyticsAvailable` is true.

The user-id lock needs a thought. While collection is off, `setUserID` fails at the first check, so `isUserIDForceSetBefore` is not touched. A forced id set before opting out still blocks unforced ids after opting back in. I think that is right, because the switch is about consent and not about who the user is. The empty-message rule in `log` and the key and value rules in `setCustomKey` are unchanged, since they sit after the same flag. The constructor's comment about config flags being checked before the reflective probes stays true, because the expression is the same and only its target field changes.

There is one caveat to document. Firebase probably persists its collection setting across launches, but the wrapper does not. On the next start, `isCrashlyticsEnabled` is again a copy of availability. The method's comment tells callers to re-apply their stored consent at startup, so the two do not disagree. Reading Firebase's persisted value back through reflection would be possible, but it widens the probe logic for a state the app already owns. It is simpler to state the contract.

The class header comment has to change, because it says the singleton decides once whether reporting is on. It should now say that availability is decided once and that collection can be switched at runtime within it. The old field comment moves to the availability field, and the enabled field gets a comment that says what it means now. Existing callers compile unchanged and get the same results as long as nobody calls the new method.

A test should pin down the following. With collection off, `log`, `recordException`, a `setCustomKey` overload and a forced `setUserID` all return false, and the query reports off. After turning it back on, they return true again, and a forced id set before the opt-out still refuses an unforced one. Because the instance is a process-wide singleton, such a test must finish by turning collection back on, so the existing assertions that expect true are not disturbed by test ordering.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Crashlytics behind a lazily created singleton that decides once, in its private
- * constructor, whether reporting is on. Reporting is on when app config enables Crashlytics or
- * Firebase, the Crashlytics class loads, and FirebaseApp.getInstance succeeds through reflection.
- * Each public method checks that flag and its arguments, logs the intended call at debug level,
- * forwards it to FirebaseCrashlytics, and returns true only when it did forward. setUserID also
- * keeps a flag so that a forced user id is not replaced by a later unforced one.
+ * constructor, whether reporting is available. Reporting is available when app config enables
+ * Crashlytics or Firebase, the Crashlytics class loads, and FirebaseApp.getInstance succeeds
+ * through reflection. While it is available, callers can switch collection off and on again at
+ * runtime with setCollectionEnabled, for example to follow user consent.
+ * Each public method checks the resulting flag and its arguments, logs the intended call at debug
+ * level, forwards it to FirebaseCrashlytics, and returns true only when it did forward. setUserID
+ * also keeps a flag so that a forced user id is not replaced by a later unforced one.
  */
 package kr.co.callalin.npaccount.crashlytics;
 
@@ -20,6 +22,11 @@
     /**
      * Set only in the constructor and never changed afterwards, so a Firebase app set up after the
      * first getInstance call is not picked up.
+     */
+    private boolean isCrashlyticsAvailable;
+    /**
+     * Whether calls are forwarded right now. Starts equal to isCrashlyticsAvailable and follows
+     * setCollectionEnabled afterwards; it can only be true while isCrashlyticsAvailable is.
      */
     private boolean isCrashlyticsEnabled;
     /**
@@ -34,6 +41,8 @@
     private final String METHOD_NAME_SET_USER_ID = "setUserId";
     private final String METHOD_NAME_SET_CUSTOM_KEY = "setCustomKey";
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
+    private final String METHOD_NAME_SET_COLLECTION_ENABLED = "setCrashlyticsCollectionEnabled";
+    private final String METHOD_NAME_DELETE_UNSENT_REPORTS = "deleteUnsentReports";
 
     /**
      * The holder class is loaded, and the constructor run, on the first getInstance call; class
@@ -45,6 +54,14 @@
 
     public static NXPCrashlytics getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * True while calls are being forwarded: reporting was found available and collection has not
+     * been switched off at runtime.
+     */
+    public boolean isCollectionEnabled() {
+        return isCrashlyticsEnabled;
     }
 
     private boolean isCrashlyticsClassExist() {
@@ -155,10 +172,33 @@
         return false;
     }
 
+    /**
+     * Switches collection on or off at runtime, for example when the user gives or withdraws
+     * consent. Does nothing and returns false when reporting was found unavailable at construction.
+     * Switching off also stops Firebase's own crash collection and deletes reports not yet sent;
+     * while off, every other method returns false without forwarding. Switching on resumes
+     * forwarding. The wrapper does not remember the choice across launches, so the app should
+     * apply its stored choice again after startup.
+     */
+    public boolean setCollectionEnabled(boolean enabled) {
+        if (isCrashlyticsAvailable) {
+            ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_COLLECTION_ENABLED + " with enabled " + enabled);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_DELETE_UNSENT_REPORTS);
+                FirebaseCrashlytics.getInstance().deleteUnsentReports();
+            }
+            isCrashlyticsEnabled = enabled;
+            return true;
+        }
+        return false;
+    }
+
     private NXPCrashlytics() {
         // The config flags are checked first, so the reflection probes run only when config allows
         // reporting.
-        isCrashlyticsEnabled = (NXPApplicationConfigManager.getInstance().getCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().getFirebaseEnabled()) && isCrashlyticsClassExist() && isFirebaseAppInitialized();
+        isCrashlyticsAvailable = (NXPApplicationConfigManager.getInstance().getCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().getFirebaseEnabled()) && isCrashlyticsClassExist() && isFirebaseAppInitialized();
+        isCrashlyticsEnabled = isCrashlyticsAvailable;
         isUserIDForceSetBefore = false;
     }
 }
